The circular skip button on the launch splash shows only the fixed "skip" text while its ring fills. Users get no clear idea of how long the server image will stay up before the app moves on, and the ring alone is hard to read. When the countdown runs, the button should show the skip text followed by the whole seconds left, rounded up, and the number should drop as time passes. The ad path and the default path have no skip button of their own, so their behaviour should not change.

Today the skip button is set up once with `setCenterText(getContext().getString(R.string.skip))` and its text never changes. `startCountDown` works out the remaining time as `showDuration` minus the time since construction. It turns that into `countDownTicks = (int) Math.ceil(time / 16)` and posts the first `MSG_COUNT_DOWN` after `time % 16` ms. From there `SplashHandler` steps every 16 ms and only calls `setProgress`, so the ring moves but the label keeps saying "skip". The remaining time is already known at each step, because `timeLeft` ticks of 16 ms are left, but nothing shows it to the user.

I want the label to read the skip string, a space and the whole number of seconds left, rounded up. 1700 ms then reads as 2, and the number only reaches 0 when the time is really up. The rounding goes in one small private helper on the view that takes the remaining milliseconds. The helper also remembers which second it last wrote, so the text is rewritten about once a second and not on every 16 ms tick. The field that holds that second sits next to `skipProgress` and starts at -1, so the first call always writes. When the count is 0 or less, the helper writes the plain skip string again, so the button never shows "0".

I could compute the seconds inside the handler alone. But `startCountDown` has to write the starting value too, before the first delayed tick arrives, or the button would say "skip" for up to 16 ms and then jump to a number. One helper that both places call keeps the rounding rule in a single spot. A second way would be to post a separate once-per-second message. That would add another message kind that the `removeMessages` calls in `startCountDown` and the handler's dispatch would both have to know about. Hanging the update on the tick chain that already exists needs none of that. Cancelling the chain also stops the label, so skip, jump, ad focus and default all behave as before.

In `startCountDown` I reset the remembered second to -1, then call the helper with `time` right after the first tick is queued. The reset matters if a countdown ever starts twice on the same view: without it, a matching second would leave an old label in place. In the handler the call goes next to `setProgress`, inside the `timeLeft > 0` branch, and passes `timeLeft * 16L`, the milliseconds still to run. `timeLeft` is an `Integer`, so multiplying by a long literal gives a long with no cast. The handler can call the private helper because it is a nested class of the view. I also extend the comment on `skipProgress` so it no longer says only the progress is driven by the ticks.

Here is one example. With `showDuration` 3000 and 300 ms already gone, `time` is 2700, `countDownTicks` is 168 and the first delay is 12. Today the button says "skip" the whole way. After the change it starts at "skip 3". At `timeLeft` 125 (2000 ms) it becomes "skip 2", at 62 (992 ms) it becomes "skip 1", and the finish branch runs when `timeLeft` drops to 0. For the default `showDuration` of 2000 with 300 ms gone, `time` is 1700 and the first label is "skip 2".

Edge cases. If fetch and image load take longer than `showDuration`, `time` is negative. `(time + 999) / 1000` then gives 0 or a negative number, so the `Math.max(0, …)` guard and the non-positive branch show the plain skip text. This is the same text as today, and the handler ends at the first tick anyway. If `splashType` is not 1, the button keeps its layout visibility. The label still updates, which costs nothing and shows nothing unless the layout makes the button visible. Nothing changes on the ad or default paths, because neither calls `startCountDown`.

`SplashListener` does not change. The caller builds the view with `new SplashView(this)`, calls `showSplash` and `cancelCountDown`, and all of that works as before. `canShowForType` is untouched, and so are server fields and statistics keys. No new import is needed: `Math` is in `java.lang`, and `setCenterText` and `R.string.skip` are already used here.

A test should pin down the rounding: 1700 → 2, 1000 → 1, 1 → 1, 0 and -500 → plain skip text. It should also check that repeated calls within one second do not call `setCenterText` again, and that a second `startCountDown` writes the label afresh.

@@ -81,9 +81,14 @@
     private ImageView brandImage;
     /**
      * Circular skip button. Its progress runs from 0 to 100, driven by MSG_COUNT_DOWN ticks in
-     * SplashHandler.
+     * SplashHandler, and while a countdown runs its label also shows the whole seconds left.
      */
     private CircleProgressView skipProgress;
+    /**
+     * Seconds last written into the skip label, or -1 when nothing has been written yet. It keeps
+     * the 16 ms ticks from resetting the same text again and again.
+     */
+    private int shownSeconds = -1;
     /**
      * Host activity stored by showSplash and used to launch targets and the ad SDK. It stays null
      * until showSplash runs, so callbacks that read it depend on that call coming first.
@@ -347,6 +352,21 @@
     }
 
     /**
+     * Shows the skip text followed by the whole seconds left, rounded up, so 1700 ms reads as 2.
+     * The label is only rewritten when the second changes; at zero or below the plain skip text is
+     * shown again.
+     */
+    private void updateSkipText(long remainingMillis) {
+        int seconds = (int) Math.max(0, (remainingMillis + 999) / 1000);
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        String skipText = getContext().getString(R.string.skip);
+        skipProgress.setCenterText(seconds > 0 ? skipText + " " + seconds : skipText);
+    }
+
+    /**
      * Remaining time is showDuration minus elapsed; for example 2000 - 300 = 1700 ms.
      */
     private void startCountDown() {
@@ -362,6 +382,9 @@
         long delayTime = time % 16;
         ThemeLog.debug(TAG, "countDownStart: delayTime = " + delayTime);
         countDownHandler.sendMessageDelayed(msg, delayTime);
+        // Write the starting seconds now so the label does not wait for the first tick.
+        shownSeconds = -1;
+        updateSkipText(time);
         // The skip button is shown and made clickable only for display type 1. Other types still
         // run the countdown, but the button keeps its layout visibility.
         if (1 == splashType) {
@@ -841,6 +864,8 @@
                 // with zero ticks.
                 if (timeLeft > 0 && view.countDownTicks != 0) {
                     view.skipProgress.setProgress(100 - (timeLeft * 100 / view.countDownTicks));
+                    // timeLeft ticks of 16 ms remain; the label changes only when the second does.
+                    view.updateSkipText(timeLeft * 16L);
                     Message message = obtainMessage(MSG_COUNT_DOWN, timeLeft);
                     // Each step is rescheduled 16 ms later.
                     sendMessageDelayed(message, 16);
